In the story screen test, the step that simulates escaping the races screen before choosing a race changes Story1 only on the server. It never pushes it to the client, and it restores it the same way. The file's own header says story flags must be synced before the screen opens, because the screen reads the client copy. So that step does not test the state it describes. The test should sync every flag it writes and check the client copy wherever the screen depends on it. The chapter-label test should also confirm it is measuring the story screen it meant to open.

The header of this test file sets the rule for story flags. They are written into the server variables and then pushed with syncPlayerVariables before a screen opens, because the screen works from the client's copy. The later-chapter part of storyScreenShowsIntroStartsOnceAndOpensStats and the loop in eachChaptersLabelsStayInsideThePanelAndApart both follow that rule. The "escaped before choosing" step does not. It runs vars().Story1 = false and then goes straight to esc, key V, click 1. After the tests are done it runs vars().Story1 = true, again with no sync.

Here is what happens today. The first click 1 starts the story, and that sets StoryIntro and Story1 together. That update has probably reached the client already. The test then clears Story1 only on the server, so the story screen it reopens still sees StoryIntro true and Story1 true. The scenario named in the comment, intro seen but chapter not yet set, never reaches the screen. The assertion after it reads only the server copy, so it cannot notice the mismatch. Putting Story1 back to true without a sync means the "start once a race is chosen" part passes only because the client never lost the flag.

The fix is to apply the documented pattern here as well. I take the variables object, set Story1 to false, sync, and run the same esc, key V, click 1, look sequence. I then check that both the server copy and the client copy still show StoryIntro and not Story1. The sync makes the client actually hold that state, and the check confirms the click left it alone. When I restore Story1 to true I sync that as well. After the "again" sequence I compare the client copy against the server check already there, which is StoryIntro and Story1 set and Story2 clear. Whether click 1 leaves the flags untouched once the client really has Story1 false is probably what the comment intends, and this test is now what pins it down.

One alternative is to set the flags through a command, the way /set_Str is used. A comment in the later-chapter block says no command reaches the story flags, so a direct write plus a sync is the only route. A tick would also be a poor substitute for a sync. A tick lets the start procedure run, and in this step the race has not been chosen.

I now declare a PlayerVariables v and a client copy c early in that test. The later-chapter block currently declares its own v, so it has to reuse the variable instead, or the method will not compile. That block already syncs Story1 false and Story2 true. I add a client-side check there as well, so its text assertions about "The dark army returns" rest on a client state the test has confirmed.

The label test syncs correctly, but it assumes two things it never checks. First, it assumes every flag reached the client. I compare each stage flag on the client copy, read through the same reflective getField, with the expected value s.equals(stage) ^ s.equals(stages[0]). For the intro that expected value is false everywhere. For Story1 it is true for StoryIntro and Story1 and false for the rest. Second, it assumes key V opened a screen. If f_91080_ were null, font.set would fail with an unhelpful exception. If some other screen were open, the bounds would be measured on the wrong screen. So I assert that a screen is present before swapping the font, and I keep the output of look and require it to show the story screen.

Two examples show the difference. In the escape step, the current code leaves the server at StoryIntro true and Story1 false while the client stays at true and true, and the test passes with only the server checked. With the change both sides hold true and false before the click, and both are checked after it. In the label loop at stage Story3, the current code checks only that more than two labels were drawn before judging the bounds. With the change the client must report StoryIntro and Story3 true and Story1, Story2 and Story4 through Story8 false, and the frame must name StoryGui before any bounds are judged.

No existing assertion is dropped or loosened. The expected texts, button numbers and bounds stay exactly as they are.

@@ -41,11 +41,18 @@
 		assertTrue(vars().StoryIntro && vars().Story1);
 		assertTrue(races.contains("[screen] Races"), races);
 
-		// escaped before choosing: start opens the races screen again, the flags stay as they are
-		vars().Story1 = false;
+		// escaped before choosing: start opens the races screen again, the flags stay as they are.
+		// The cleared flag is synced first, since the screen reads the client copy.
+		DragonQuestDaiModVariables.PlayerVariables v = vars();
+		v.Story1 = false;
+		v.syncPlayerVariables(Host.serverPlayer());
 		assertTrue(run("esc", "key V", "click 1", "look").contains("[screen] Races"));
 		assertTrue(vars().StoryIntro && !vars().Story1);
-		vars().Story1 = true;
+		DragonQuestDaiModVariables.PlayerVariables c = vars(Host.clientPlayer());
+		assertTrue(c.StoryIntro && !c.Story1);
+		v = vars();
+		v.Story1 = true;
+		v.syncPlayerVariables(Host.serverPlayer());
 
 		// start once a race is chosen: the story screen stays, no races screen, no flag changes
 		String again = run("click 1", "tick", "key V", "click 1", "look");
@@ -53,6 +60,8 @@
 		assertFalse(again.contains("Help dai and his party"), again);
 		assertTrue(again.contains("Chapter 1") && again.contains("Spar with avan on monster island"), again);
 		assertTrue(vars().StoryIntro && vars().Story1 && !vars().Story2);
+		c = vars(Host.clientPlayer());
+		assertTrue(c.StoryIntro && c.Story1 && !c.Story2);
 
 		// Button 0 on the story screen opens the stat screen.
 		String stats = run("click 0", "look");
@@ -63,10 +72,12 @@
 		assertNull(Host.minecraft().f_91080_);
 
 		// a later chapter (story flags are set by boss kills; no command reaches them)
-		DragonQuestDaiModVariables.PlayerVariables v = vars();
+		v = vars();
 		v.Story1 = false;
 		v.Story2 = true;
 		v.syncPlayerVariables(Host.serverPlayer());
+		c = vars(Host.clientPlayer());
+		assertTrue(c.Story2 && !c.Story1);
 		String chapter = run("key V", "look");
 		assertTrue(chapter.contains("The dark army returns") && chapter.contains("Hadlar"), chapter);
 		assertFalse(chapter.contains("Spar with avan"), chapter);
@@ -86,7 +97,13 @@
 			for (String s : stages)
 				DragonQuestDaiModVariables.PlayerVariables.class.getField(s).setBoolean(v, s.equals(stage) ^ s.equals(stages[0]));
 			v.syncPlayerVariables(Host.serverPlayer());
+			// The screen draws from the client copy, so each flag must have reached it.
+			DragonQuestDaiModVariables.PlayerVariables c = vars(Host.clientPlayer());
+			for (String s : stages)
+				assertEquals(s.equals(stage) ^ s.equals(stages[0]), DragonQuestDaiModVariables.PlayerVariables.class.getField(s).getBoolean(c), stage + ": " + s);
 			run("key V");
+			// Without a screen the font swap below would fail instead of measuring this chapter.
+			assertNotNull(Host.minecraft().f_91080_, stage);
 			List<Object[]> labels = new ArrayList<>();
 			// The font is swapped after key V because it belongs to the screen instance that key
 			// opens.
@@ -98,7 +115,8 @@
 					return 0;
 				}
 			});
-			run("look", "esc");
+			String shown = run("look", "esc");
+			assertTrue(shown.contains("[screen] StoryGui"), stage + ": " + shown);
 			assertTrue(labels.size() > 2, stage);
 			for (Object[] a : labels) {
 				// 9 is taken as a line's height, so a label at y 203 still fits in the 212 panel.
